The params of a service's generic private response can be filled by Gson or by newBuilder, but nothing outside the class can read them back. The response code, amount, agreement number, card expiry date, hst_fld63_sf_89 and receipt are private and have no accessors, so code holding a parsed response has no clean way to get the result. Changing an already existing params object is just as awkward: it takes the rarely seen qualified inner-class creation syntax. Every field should be readable, and an existing object should be editable with the same fluent setters that newBuilder gives.

Today ServiceGenericResponseParams has six private String fields: responseCode, amount, agreementNum, cardExpiryDate, hstFld63Sf89 and receipt. Each carries @Expose and @SerializedName, and each starts as "". The only public members are the static newBuilder and the inner builder class. The builder's setters write into the enclosing object through ServiceGenericResponseParams.this, and build returns that same object. So values can go in, by hand or through Gson, but apart from serializing the object again or using reflection they cannot come out.

That is an odd gap for a response type. It exists to carry a service's result back to the code that asked for it. The request side already uses this params type as a typed value, so the next code to handle it will want to read the response code or the receipt without reaching for Gson.

My plan is to add one plain getter per field, named after the field and returning it as stored. I am deliberately not adding anything that interprets the values, such as a success check on responseCode or parsing amount as a number. Nothing in this class says which codes mean success or what format the amount has, and guessing would build a protocol assumption into a generic holder. Returning the Strings untouched keeps the class honest about what it knows.

The second half is editing an existing object. The builder is a public non-static inner class with an implicit constructor, so someone can already write params.new ServiceGenericResponseParamsBuilder(). It works, but few readers recognise that syntax. I am adding an instance method, edit, that returns a builder bound to this, and I am rewriting newBuilder as new ServiceGenericResponseParams().edit(). That way there is one place that binds a builder to an object.

The other option the code suggests is to make the builder copy the object and have build return a detached copy. I am rejecting it. The build comment explicitly promises that the bound object itself is returned and that later setter calls still change it. Callers may rely on that, and changing it would also change what newBuilder callers get. With edit, the builder has exactly the semantics already documented: it mutates the object it came from, and build hands that same object back. The comments have to say this, so I am extending the file header, the builder class comment and the build comment to mention edit and the getters. They describe the binding only in terms of newBuilder today.

There is one null edge case to document truthfully. The field comment says a setter given null still stores null. A getter that returns the field as is will then return null, so I am adding that to the comment instead of papering over it with a "" fallback. A fallback would make the getter disagree with what Gson writes out for the same object. Values filled by Gson are probably the same: a JSON null likely leaves null in the field, and an absent key leaves "" only if Gson runs the field initializers. That probably holds when PrivateParams allows a no-arg construction, but it still has to be checked. The getters simply report what the object holds.

Take a Gson parse of {"responseCode":"00","amount":"100"}. Today the caller holds a ServiceGenericResponseParams whose responseCode is "00" but has no accessor to reach it. With the new lines, getResponseCode() returns "00" and getAmount() returns "100". getAgreementNum() returns "", assuming the initializer ran as discussed above.

For the builder path, newBuilder().setReceipt("r").build() gives the same result before and after: a fresh object whose receipt is "r" and whose other fields are "". Now getReceipt() can confirm it. If an existing object p gets p.edit().setAmount("5").build(), the call returns p itself, p.getAmount() is "5", and every other field keeps its previous value. Calling setAmount("7") on that same builder afterwards changes p again. That matches the build comment, which I am widening to cover edit.

Nothing existing is renamed or removed. The fields keep their serialized names, so the JSON format is untouched. newBuilder still returns a builder bound to a new all-empty object, so the request code that builds these params keeps compiling and gets the same object as before. A test should pin down a few things: each getter returns the value its setter stored, including null; a fresh object reads "" everywhere; edit().build() returns the very same instance; and edit changes only the fields whose setters are called.

@@ -2,7 +2,8 @@
  * Holds a private response whose params carry a service's result fields: response code, amount,
  * agreement number, card expiry date, a field named hst_fld63_sf_89, and receipt. Gson reads and
  * writes these fields through their serialized names. Code that builds a response by hand uses
- * newBuilder instead, whose setters write straight into one params object.
+ * newBuilder instead, whose setters write straight into one params object; code that changes an
+ * existing params object uses edit, and code that reads one uses the getters.
  */
 package com.sdk.common.cashbox.privat.responses;
 
@@ -15,7 +16,8 @@
     public static class ServiceGenericResponseParams extends PrivateParams {
         /**
          * Every field starts as an empty string, so a field that is never set reads as "" rather
-         * than null. A setter given null still stores null.
+         * than null. A setter given null still stores null, and the matching getter then returns
+         * null.
          */
         @Expose @SerializedName("responseCode") private String responseCode = "";
         @Expose @SerializedName("amount") private String amount = "";
@@ -29,12 +31,45 @@
          * all-empty fields.
          */
         public static ServiceGenericResponseParamsBuilder newBuilder() {
-            return new ServiceGenericResponseParams().new ServiceGenericResponseParamsBuilder();
+            return new ServiceGenericResponseParams().edit();
+        }
+
+        /**
+         * Returns a builder bound to this object, so its setters change this object's fields and
+         * leave the others as they are.
+         */
+        public ServiceGenericResponseParamsBuilder edit() {
+            return new ServiceGenericResponseParamsBuilder();
+        }
+
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getAgreementNum() {
+            return agreementNum;
+        }
+
+        public String getCardExpiryDate() {
+            return cardExpiryDate;
+        }
+
+        public String getHstFld63Sf89() {
+            return hstFld63Sf89;
+        }
+
+        public String getReceipt() {
+            return receipt;
         }
 
         /**
          * This is a non-static inner class, so each setter writes the enclosing object's field
-         * through ServiceGenericResponseParams.this and returns the builder for chaining.
+         * through ServiceGenericResponseParams.this and returns the builder for chaining. The
+         * enclosing object is the fresh one newBuilder creates, or the existing one edit is called on.
          */
         public class ServiceGenericResponseParamsBuilder {
             public ServiceGenericResponseParamsBuilder setResponseCode(String responseCode) {
@@ -69,7 +104,8 @@
 
             /**
              * Returns the bound object itself rather than a copy, so setters called on the builder
-             * after build still change the returned params.
+             * after build still change the returned params. A builder from edit likewise returns
+             * and keeps changing the object it was taken from.
              */
             public ServiceGenericResponseParams build() {return ServiceGenericResponseParams.this;}
         }
